The chat tests leave some of the chat's behaviour unchecked. The message-kind table only checks that the newest row has the right layout. It never checks that each addition adds exactly one row, or that re-adding a message with an id already in the chat leaves the row count alone. The product-template popup is only exercised for its second product, from a single popup. I want coverage that each product in the template can be chosen, that the template row can be reopened after a choice, and that the popup lists exactly the template's products.

The test class reaches the customer-service chat through the goods detail screen. It then checks rows built straight from the adapter with `getView(position, null, list)`. The goods card is always row 0. The message-kind test walks a table of type, super type, sub type, id and expected layout. For each entry it adds an `NMsg` and asserts that the last row carries a tag under the expected layout id. The comments there say that a fresh id per message "keeps each addition separate". The template test says the nano-time id makes its message "added as a new row". Both comments rest on the idea that the message id decides whether an addition is a new row, yet no test checks that.

Because of that gap, the table loop would still pass if an addition replaced an earlier row or added two rows. It reads the row at `getCount() - 1` after each add and checks only its tag. A duplicate-id rule that went wrong could slip through. For example, it might append a second row for the same id, or drop a genuinely new message. The layout check would keep passing as long as the newest row happened to be of the right kind.

The template test has a similar narrowness. It builds a two-product hypertext template, clicks row 1, takes the popup and checks the title. It checks the second product's text "原味腰果 | 35.00 |", clicks position 1, and checks the explorer intent and the sent row. Product 0 ("每日坚果混合果仁", 79.90, wareUrl ending in /p/1001) is in the JSON but is never rendered, clicked or sent. Nothing shows that the popup holds exactly two products. Nothing shows that the template row still opens a popup after a choice has been sent back.

I want three things. The first is a sharper table loop. The second is a new test for a repeated id. The third is template coverage that takes both products through the full path. The template coverage needs the template message, the popup opening and the product choice in more than one test. Copying that JSON and the intent checks into a second test would double the most fragile lines of the class. So I pull them into three private helpers next to `openChatFromGoods`.

The first helper, `addProductTemplate`, builds the template-33 message with the same fields and the same JSON as today, and adds it to the chat. The JSON comments move with it. The second, `openProductPopup`, clicks row 1 of the chat list, takes the started `PopOriginalHyperActivity` through `next`, asserts the title "为您推荐 |" and returns the popup. The third, `chooseProduct`, takes the popup, a position, the expected row text and the expected URL. It checks the product row, performs the item click, and asserts that the next started activity is `XNExplorerActivity` with that URL in "urlintextmsg". Every assertion the existing template test makes survives: the row text at position 1 of the chat, the popup title, the product text, the explorer class, the URL, the row count of 3 and the wareId 1002 in row 2.

I considered a table-driven template test like the kinds table, one row per product. However, the interesting case is two choices in the same chat. That case checks that the second sent row follows the first, and that the first stays where it is. A table that opens a fresh chat per product would not show it. So the new test, `eachProductOfTemplateCanBeChosen`, opens one chat and adds the template once. It chooses product 0 from a first popup and expects 3 rows, with "\"wareId\":1001" in row 2. It then reopens the popup from row 1 and chooses product 1, expecting 4 rows, "\"wareId\":1002" in row 3 and still 1001 in row 2. The chat row is rebuilt by `row(list(chat), 1)` on each open, so the click listener comes from a fresh `getView`. That matches how the existing test clicks.

The existing template test gains one check. It asserts that the popup's list adapter count is 2, matching the two entries of "tplData.data". The row at position 1 is already asserted to be the second product, so a count of 2 pins the list to exactly the template's products with nothing extra around them. If the popup adds a header row, that assertion will show it, and it will need checking against the adapter.

For the table loop, I record `getCount()` before each `addMessage` and assert afterwards that it is exactly one more. The failure message uses the same "type/super/sub" form as the layout assertion, prefixed "rows after", so a failing table entry can still be told apart. Take the entry {11, 2, 0, "historytip"}. Today the loop checks only the system-row tag at the last position. After the change it also asserts that the count went from 4 to 5. The "historytip" id is literal but appears once in the table, so it is still a new id and must still add a row.

The repeated-id test, `sameMessageIdAddsOneRow`, uses the 11/2/0 left-text kind that the table already exercises, so it needs no fields beyond those the table sets. It adds a message with a nano-time id, giving 2 rows (card plus message). It then adds a second `NMsg` object carrying the same id and expects the count to stay at 2. A third message with a fresh id must bring it to 3. The third step guards against a chat that silently stops accepting messages: a bare "still 2" would pass for that too. I deliberately assert no row text for the repeated id. The visible code does not say whether a repeat keeps the first version or replaces it with the second. The test should pin only what the comments already promise, that the id decides whether a row is new.

There is an ordering subtlety in the template helpers. `next` presumably consumes the next started activity from the chat. `chooseProduct` reads `getNextStartedActivity` from the popup, not the chat, so the explorer intent does not interfere with the second `openProductPopup` call. The two popups in the new test are separate activities, and each `next` call picks up its own start. I also pass `list(chat)` freshly inside `openProductPopup` rather than holding a list reference in the helper. That mirrors the voice test's habit of looking the list up again.

The second reopen carries a small edge case. After the first choice the chat has three rows, but the template is still at position 1. The choice is appended after it, not inserted before it, as the existing "third row" assertion already implies. So clicking row 1 again still targets the template. If the adapter ever reorders, the title assertion in `openProductPopup` fails first, with a clear cause.

The class header comment lists what the tests do: typed text, many message kinds, a product-template popup and speech results. I extend it to mention re-adding an id already in the chat and choosing each product of a template, so the overview stays true.

Nothing outside the tests changes. The `find`, `row`, `list`, `input` and `button` helpers keep their behaviour. The new helpers call only `row`, `list`, `texts`, `next`, `shadowOf`, `performItemClick`, `getNextStartedActivity` and the R ids already used in the class. All needed imports are present, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer-service chat. Most tests reach it through the goods detail
  * screen's service button, then send typed text, add messages of many kinds straight into the
- * chat, open a product-template popup, or feed speech results through the recogniser listener. The
+ * chat (and re-add one under an id already in the chat), open a product-template popup and choose
+ * each of its products, or feed speech results through the recogniser listener. The
  * helpers find the chat's list, input and buttons by walking the window's view tree from the decor
  * view. Rows are built straight from the adapter, so assertions read what the adapter would
  * render. The goods card is always row 0, so the first sent or received message is at position 1.
@@ -92,7 +93,12 @@
             // literal id, and the only difference between it and the next entry (11/2/0) is that
             // id, which turns a left text row into a system row.
             msg.msgID = "x".equals(kind[3]) ? "m" + System.nanoTime() : (String) kind[3];
+            int before = list.getAdapter().getCount();
             chat.addMessage(msg);
+            // Each addition is one new row at the end, never a replacement of an earlier row and
+            // never more than one row.
+            assertEquals("rows after " + msg.msgType + "/" + msg.superMsgType + "/" + msg.subMsgType,
+                    before + 1, list.getAdapter().getCount());
             int layout = (int) kind[4];
             // The failure message names the kind, for example "row of 11/2/0", so a failing entry
             // in the table can be told apart.
@@ -102,9 +108,151 @@
     }
 
     @Test
+    public void sameMessageIdAddsOneRow() {
+        ChatStandInActivity chat = openChatFromGoods();
+        ListView list = list(chat);
+        String id = "m" + System.nanoTime();
+        NMsg msg = new NMsg();
+        msg.msgType = 11;
+        msg.superMsgType = 2;
+        msg.subMsgType = 0;
+        msg.msgID = id;
+        chat.addMessage(msg);
+        // The goods card plus the new message.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second message object under the same id is not a new row.
+        NMsg again = new NMsg();
+        again.msgType = 11;
+        again.superMsgType = 2;
+        again.subMsgType = 0;
+        again.msgID = id;
+        chat.addMessage(again);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh id still adds a row, so the chat has not stopped taking messages.
+        NMsg next = new NMsg();
+        next.msgType = 11;
+        next.superMsgType = 2;
+        next.subMsgType = 0;
+        next.msgID = "m" + System.nanoTime();
+        chat.addMessage(next);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void productTemplatePopupOpensProductAndSendsItsId() {
         ChatStandInActivity chat = openChatFromGoods();
         // the agent sends a product list (template 33, 网销超文本)
+        addProductTemplate(chat);
+        ListView list = list(chat);
+        // The template row sits at position 1 behind the goods card and shows only the "message"
+        // field.
+        assertEquals("为您推荐 |", texts(row(list, 1)));
+
+        // Clicking the template row starts the popup activity that lists the template's products,
+        // both entries of tplData.data and nothing else.
+        PopOriginalHyperActivity pop = openProductPopup(chat);
+        ListView products = pop.findViewById(R.id.lv_hype_content);
+        assertEquals(2, products.getAdapter().getCount());
+        // Position 1 is the second product in tplData.data. Clicking it starts the explorer
+        // activity with that product's wareUrl in the "urlintextmsg" extra.
+        chooseProduct(pop, 1, "原味腰果 | 35.00 |", "http://127.0.0.1/p/1002");
+        // the chosen product goes back to the agent as the customer's hypertext
+        assertEquals(3, list.getAdapter().getCount());
+        // The chosen product's JSON, with wareId 1002, is the third row, after the goods card and
+        // the template.
+        assertTrue(texts(row(list, 2)).contains("\"wareId\":1002"));
+    }
+
+    @Test
+    public void eachProductOfTemplateCanBeChosen() {
+        ChatStandInActivity chat = openChatFromGoods();
+        addProductTemplate(chat);
+        ListView list = list(chat);
+        // The first product of tplData.data, chosen from a first popup.
+        chooseProduct(openProductPopup(chat), 0, "每日坚果混合果仁 | 79.90 |", "http://127.0.0.1/p/1001");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("\"wareId\":1001"));
+
+        // The template row still opens a popup after a choice, and the second choice follows the
+        // first without moving it.
+        chooseProduct(openProductPopup(chat), 1, "原味腰果 | 35.00 |", "http://127.0.0.1/p/1002");
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 2)).contains("\"wareId\":1001"));
+        assertTrue(texts(row(list, 3)).contains("\"wareId\":1002"));
+    }
+
+    @Test
+    public void voiceInputRunsThroughSttPresenter() {
+        ChatStandInActivity chat = openChatFromGoods();
+        // The button is found by its idle label and then kept, because its label changes while
+        // listening and a second lookup by that label would miss it.
+        Button voice = button(chat, "语音");
+        voice.performClick();
+        // Drains the main looper so the click's posted work runs before the label and toast count
+        // are read.
+        idle();
+        assertEquals("说话中", voice.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // nothing is heard: the recogniser ends after its vad_bos time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("语音", voice.getText().toString());
+        assertEquals("没有听清，请再说一次(10118)", ShadowToast.getTextOfLatestToast());
+
+        // the cloud's results in parts: the input gets the sentence with the last part
+        voice.performClick();
+        idle();
+        // The presenter singleton is cast to the recogniser listener so the test can hand it
+        // results directly, the way the cloud's callbacks would.
+        RecognizerListener cloud = (RecognizerListener) SttPresenterImpl.getInstance();
+        cloud.onResult(new RecognizerResult("还有别的颜色"), false);
+        idle();
+        EditText input = input(chat);
+        // A result with the last flag false leaves the input untouched. Only the last part writes
+        // the joined sentence, here "还有别的颜色" + "吗？".
+        assertEquals("", input.getText().toString());
+        cloud.onResult(new RecognizerResult("吗？"), true);
+        idle();
+        assertEquals("还有别的颜色吗？", input.getText().toString());
+        button(chat, "发送").performClick();
+        // The list is looked up again. The sent sentence is row 1, behind the goods card.
+        assertEquals("还有别的颜色吗？ |", texts(row(list(chat), 1)));
+    }
+
+    @Test
+    public void homeAndMineServiceButtonsOpenChat() {
+        signIn();
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        home.findViewById(R.id.iv_kefu_btn).performClick();
+        // Each entry point opens the chat under its own title, so the two buttons can be told
+        // apart by it.
+        assertEquals("gj_1000_template_9999", next(home, ChatStandInActivity.class).getTitle().toString());
+        // Drains the looper between the two screens so work left from the home screen runs before
+        // the mine screen is built.
+        idle();
+        MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
+        mine.findViewById(R.id.tv_kf_btn).performClick();
+        assertEquals("YOUR_LORROLOR_TEMPLATE_ID", next(mine, ChatStandInActivity.class).getTitle().toString());
+    }
+
+    private static ChatStandInActivity openChatFromGoods() {
+        // An empty actid is passed as is. The skuid 1001 is what the chat's goods card later
+        // shows.
+        Intent intent = new Intent().putExtra("type", "0").putExtra("skuid", "1001")
+                .putExtra("actid", "").putExtra("sskuid", "100101");
+        GoodsDetailUI goods = Robolectric.buildActivity(GoodsDetailUI.class, intent).setup().get();
+        WebView page = goods.findViewById(R.id.mWebView);
+        // The service button is pressed only after the goods WebView has recorded a loaded URL;
+        // waitUntil polls until that holds.
+        waitUntil("goods details", () -> shadowOf(page).getLastLoadedUrl() != null);
+        goods.findViewById(R.id.btn_service).performClick();
+        // Returns the chat activity that the service click started.
+        return next(goods, ChatStandInActivity.class);
+    }
+
+    /** Adds the agent's template-33 message holding two products; it becomes row 1. */
+    private static void addProductTemplate(ChatStandInActivity chat) {
         NMsg msg = new NMsg();
         // The nano time makes the id unique within the run, so this message is added as a new row.
         msg.msgID = "tpl33-" + System.nanoTime();
@@ -118,96 +266,27 @@
                 + "\"price\":\"35.00\",\"wareUrl\":\"http://127.0.0.1/p/1002\"}]},"
                 + "\"cbData_\":{\"cbData\":{\"keys\":[\"wareId\"]}}}";
         chat.addMessage(msg);
-        ListView list = list(chat);
-        // The template row sits at position 1 behind the goods card and shows only the "message"
-        // field.
-        assertEquals("为您推荐 |", texts(row(list, 1)));
-        row(list, 1).performClick();
-
-        // Clicking the template row starts the popup activity that lists the template's products.
+    }
+
+    /** Clicks the template row at position 1 and returns the popup it starts. */
+    private static PopOriginalHyperActivity openProductPopup(ChatStandInActivity chat) {
+        row(list(chat), 1).performClick();
         PopOriginalHyperActivity pop = next(chat, PopOriginalHyperActivity.class);
+        assertEquals("为您推荐 |", texts(pop.findViewById(R.id.tv_wv_title)));
+        return pop;
+    }
+
+    /**
+     * Checks the popup's product row at a position, clicks it and checks that the explorer
+     * activity starts with that product's url in the "urlintextmsg" extra.
+     */
+    private static void chooseProduct(PopOriginalHyperActivity pop, int position, String shown, String url) {
         ListView products = pop.findViewById(R.id.lv_hype_content);
-        assertEquals("为您推荐 |", texts(pop.findViewById(R.id.tv_wv_title)));
-        // Position 1 is the second product in tplData.data. Clicking it starts the explorer
-        // activity with that product's wareUrl in the "urlintextmsg" extra.
-        assertEquals("原味腰果 | 35.00 |", texts(row(products, 1)));
-        shadowOf(products).performItemClick(1);
+        assertEquals(shown, texts(row(products, position)));
+        shadowOf(products).performItemClick(position);
         Intent product = shadowOf(pop).getNextStartedActivity();
         assertEquals(XNExplorerActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/p/1002", product.getStringExtra("urlintextmsg"));
-        // the chosen product goes back to the agent as the customer's hypertext
-        assertEquals(3, list.getAdapter().getCount());
-        // The chosen product's JSON, with wareId 1002, is the third row, after the goods card and
-        // the template.
-        assertTrue(texts(row(list, 2)).contains("\"wareId\":1002"));
-    }
-
-    @Test
-    public void voiceInputRunsThroughSttPresenter() {
-        ChatStandInActivity chat = openChatFromGoods();
-        // The button is found by its idle label and then kept, because its label changes while
-        // listening and a second lookup by that label would miss it.
-        Button voice = button(chat, "语音");
-        voice.performClick();
-        // Drains the main looper so the click's posted work runs before the label and toast count
-        // are read.
-        idle();
-        assertEquals("说话中", voice.getText().toString());
-        assertEquals(0, ShadowToast.shownToastCount());
-        // nothing is heard: the recogniser ends after its vad_bos time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("语音", voice.getText().toString());
-        assertEquals("没有听清，请再说一次(10118)", ShadowToast.getTextOfLatestToast());
-
-        // the cloud's results in parts: the input gets the sentence with the last part
-        voice.performClick();
-        idle();
-        // The presenter singleton is cast to the recogniser listener so the test can hand it
-        // results directly, the way the cloud's callbacks would.
-        RecognizerListener cloud = (RecognizerListener) SttPresenterImpl.getInstance();
-        cloud.onResult(new RecognizerResult("还有别的颜色"), false);
-        idle();
-        EditText input = input(chat);
-        // A result with the last flag false leaves the input untouched. Only the last part writes
-        // the joined sentence, here "还有别的颜色" + "吗？".
-        assertEquals("", input.getText().toString());
-        cloud.onResult(new RecognizerResult("吗？"), true);
-        idle();
-        assertEquals("还有别的颜色吗？", input.getText().toString());
-        button(chat, "发送").performClick();
-        // The list is looked up again. The sent sentence is row 1, behind the goods card.
-        assertEquals("还有别的颜色吗？ |", texts(row(list(chat), 1)));
-    }
-
-    @Test
-    public void homeAndMineServiceButtonsOpenChat() {
-        signIn();
-        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
-        home.findViewById(R.id.iv_kefu_btn).performClick();
-        // Each entry point opens the chat under its own title, so the two buttons can be told
-        // apart by it.
-        assertEquals("gj_1000_template_9999", next(home, ChatStandInActivity.class).getTitle().toString());
-        // Drains the looper between the two screens so work left from the home screen runs before
-        // the mine screen is built.
-        idle();
-        MineUI mine = Robolectric.buildActivity(MineUI.class).setup().get();
-        mine.findViewById(R.id.tv_kf_btn).performClick();
-        assertEquals("YOUR_LORROLOR_TEMPLATE_ID", next(mine, ChatStandInActivity.class).getTitle().toString());
-    }
-
-    private static ChatStandInActivity openChatFromGoods() {
-        // An empty actid is passed as is. The skuid 1001 is what the chat's goods card later
-        // shows.
-        Intent intent = new Intent().putExtra("type", "0").putExtra("skuid", "1001")
-                .putExtra("actid", "").putExtra("sskuid", "100101");
-        GoodsDetailUI goods = Robolectric.buildActivity(GoodsDetailUI.class, intent).setup().get();
-        WebView page = goods.findViewById(R.id.mWebView);
-        // The service button is pressed only after the goods WebView has recorded a loaded URL;
-        // waitUntil polls until that holds.
-        waitUntil("goods details", () -> shadowOf(page).getLastLoadedUrl() != null);
-        goods.findViewById(R.id.btn_service).performClick();
-        // Returns the chat activity that the service click started.
-        return next(goods, ChatStandInActivity.class);
+        assertEquals(url, product.getStringExtra("urlintextmsg"));
     }
 
     private static void send(ChatStandInActivity chat, String text) {
